When a REST request fails, the HTTP status is chosen from the exception, its message id or one of its peers, but nothing records which of these decided it. A message id that begins with the status prefix but names no status is silently ignored, and peers that are not JBO exceptions are skipped without a trace. At class load, a vendor media type that equals the generic JSON type quietly collapses the supported set. Support needs fine-level logging that explains each status decision, and a warning when the media table loses its second entry.

Today the status of an error response comes from findStatusCode, which checks four sources in turn. A PreconditionFailedException gives 304 or 412. An HTTPResourceException gives its own status. A message id of "11" followed by the code of a StatusCode gives that status. Failing all of these, the peers from getExceptions are searched depth first. When nothing matches, getStatusCode falls back to BAD_REQUEST for client exceptions and INTERNAL_SERVER_ERROR otherwise. Every one of these branches returns without a word, so when a response carries an unexpected status, nobody can tell whether the status came from the exception's type, from its code, from some nested peer, or from the fallback.

Two of the branches drop information that matters. The first is a message id that starts with the prefix but matches no StatusCode. The comment says it falls through to the peers, and that is deliberate, but a mistyped id in a resource bundle behaves exactly like a missing one, and the result is a 400 or 500 with no hint why. The second is a peer that is not a JboException. It is turned into null by the conditional expression and skipped. If the only meaningful error sits in such a peer, the status silently becomes the fallback.

The media table has a similar blind spot. createEntityMediaMapping puts the vendor type and the generic application/json type into a LinkedHashSet, and the comment admits that if the two were equal, only one entry would be kept. That would shrink the supported set of that entity type that content negotiation relies on, and it would happen once at class load with no record. The table is built once and is small, so logging it at FINE at that moment costs nothing later. A WARNING when the set holds fewer than two entries turns the quiet collapse into something visible.

The file has no logger today. Apart from java.util, the only libraries it uses are the REST core classes and oracle.jbo, so I use java.util.logging from the standard library. The logger is a private static final Logger named after HTTPRESTUtil. That keeps the new dependency to two imports and lets the usual logging configuration switch these messages on by class name.

For the status path, I want one line per decision that says which status was chosen, for which exception class, and from which source. Writing a separate isLoggable check and message at each of the three return points in findStatusCode would repeat the same five lines three times. A small private helper, logStatusSource, takes the exception, the status and a short description of the source, and logs at FINE only when that level is enabled. The precondition and HTTPResourceException branches change from a direct return into a local statusCode, a call to the helper, then a return of the same value. The matching branch of the error-code loop calls the helper with the text "error code " plus the id before it returns. The status each branch returns is the same as before.

After the error-code loop, when the id has the prefix but no status matched, I log at FINE that this id of this exception names no status and that the peers are checked next. I choose FINE and not WARNING because the comment treats the fall-through as normal. Some message ids may well start with "11" without meaning a status, and a warning on every such error would be noise in production.

The peer loop gets two messages. A peer that is not a JboException is now skipped with an explicit continue. Before that, a FINE message names the peer's class, or null if the peer itself is null, which instanceof already treated as "not a JboException". Skipping it this way gives the same result as the old conditional, which produced null and carried on to the next peer. When a JBO peer yields a status, the recursive call has already logged where that status came from inside the peer. The parent adds one line saying which peer the status was taken from, so the chain from the outer exception to the deciding one can be followed in the log.

In getStatusCode, the fallback branch logs at FINE that neither the exception nor any peer named a status, and which of the two fallback statuses was used. With that, every path through the mapping leaves exactly one final explanation, plus the intermediate lines for peers and unmatched ids. The javadoc of getStatusCode gains a sentence saying the choice is logged at FINE. The comment above findStatusCode's loop still holds, because the loop still searches peers in order and depth first and still skips non-JBO peers.

Take an example. A ConsolidatedError-style JboException with no code of its own holds a peer whose id is "11412", and 412 is probably the code of PRECONDITION_FAILED given the javadoc. Under the present lines, getStatusCode returns PRECONDITION_FAILED and logs nothing. Under the new lines, the result is the same, and with FINE enabled the log shows that the status of the peer's class comes from its error code 11412, then that the outer exception took it from that peer. A second example is a lone exception with the id "11999", assuming no StatusCode has code 999, and no peers. Today it yields 400 or 500 silently. Now, at FINE, it first logs that 11999 has the status prefix but names no status, and then that the fallback status was used.

No caller sees a different return value. HttpResponseHandler and ResourceLifecycleUtil still get the same StatusCode. ENTITY_MEDIA_MAPPING still holds the same unmodifiable sets. createEntityContentMapping and createRequestInfo are untouched. I leave createRequestInfo alone because it only formats a string that a metrics timer already records. All messages use MessageFormat placeholders with an Object array and sit behind isLoggable guards, except the one-time warning. So when FINE is off, the cost on the error path is one level check per decision and the concatenation of the error code in the single matching branch.

A test for this should attach a handler to the logger at FINE and pin down a few cases. An id of "11" plus a real status code should produce one record naming that error code. A prefixed id matching nothing should produce the "names no status" record followed by the fallback record. A non-JBO peer ahead of a JBO peer that carries a status should produce the skip record and then the taken-from-peer record, with the returned status still the JBO peer's. The existing HTTPRESTUtilTest assertions on status codes must keep passing unchanged. A further check that the media table logs no warning under the current enum values would guard the class-load path.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.internal.model.rest.core.common.EntityContentMapping;
 import oracle.adf.internal.model.rest.core.common.EntityContentMappingValue;
@@ -34,6 +36,11 @@
    * Prefix of the message ids that name an HTTP status, e.g. "11404" for 404.
    */
   private static final String STATUS_ERROR_CODE_PREFIX = "11";
+
+  /**
+   * Logs the media table at class load and, at FINE, how the status of each error is chosen.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HTTPRESTUtil.class.getName());
 
   /**
    * For every entity type: its vendor JSON media type (the form without the framework segment for
@@ -59,6 +66,14 @@
       Set<MediaType> allSupportedMediaTypes = new LinkedHashSet<MediaType>();
       allSupportedMediaTypes.add(mediaType);
       allSupportedMediaTypes.add(defaultMediaType);
+      if (allSupportedMediaTypes.size() < 2) {
+        LOGGER.log(Level.WARNING, "Media type {0} of entity type {1} equals the generic type {2}; only one is supported",
+                   new Object[] { mediaType, entityType, defaultMediaType });
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Entity type {0}: media type {1}, supported media types {2}",
+                   new Object[] { entityType, mediaType, allSupportedMediaTypes });
+      }
       map.put(entityType, new EntityMediaTypeMappingValue(Collections.singleton(mediaType),
                                                           Collections.unmodifiableSet(allSupportedMediaTypes)));
     }
@@ -104,7 +119,7 @@
    * Maps an error to the status of the response: the status its message id names ({@code 11NNN}
    * gives NNN), a precondition failure 412 (304 when not modified), an HTTPResourceException its
    * own status. A consolidated error takes the status of the first of its peers that has one. Any
-   * other client error gives 400, the rest 500.
+   * other client error gives 400, the rest 500. How the status is chosen is logged at FINE.
    *
    * @param exception the error
    * @return the status
@@ -114,6 +129,10 @@
     if (statusCode == null) {
       // Used only when neither the exception nor any peer names a status.
       statusCode = RESTError.isClientException(exception) ? StatusCode.BAD_REQUEST : StatusCode.INTERNAL_SERVER_ERROR;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Neither {0} nor its peers name a status; using {1}",
+                   new Object[] { exception.getClass().getName(), statusCode });
+      }
     }
     return statusCode;
   }
@@ -125,11 +144,15 @@
   private static StatusCode findStatusCode(JboException exception) {
     // Checked before HTTPResourceException, so a precondition failure always maps to 304 or 412.
     if (exception instanceof PreconditionFailedException) {
-      return ((PreconditionFailedException) exception).isNotModified() ? StatusCode.NOT_MODIFIED :
-             StatusCode.PRECONDITION_FAILED;
+      StatusCode statusCode = ((PreconditionFailedException) exception).isNotModified() ? StatusCode.NOT_MODIFIED :
+                              StatusCode.PRECONDITION_FAILED;
+      logStatusSource(exception, statusCode, "precondition failure");
+      return statusCode;
     }
     if (exception instanceof HTTPResourceException) {
-      return ((HTTPResourceException) exception).getStatusCode();
+      StatusCode statusCode = ((HTTPResourceException) exception).getStatusCode();
+      logStatusSource(exception, statusCode, "HTTP resource exception");
+      return statusCode;
     }
     String errorCode = exception.getErrorCode();
     // The code must match "11" followed by the numeric code of a StatusCode exactly; a code with
@@ -137,18 +160,44 @@
     if (errorCode != null && errorCode.startsWith(STATUS_ERROR_CODE_PREFIX)) {
       for (StatusCode statusCode : StatusCode.values()) {
         if (errorCode.equals(STATUS_ERROR_CODE_PREFIX + statusCode.getCode())) {
+          logStatusSource(exception, statusCode, "error code " + errorCode);
           return statusCode;
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Error code {0} of {1} has the status prefix but names no status; checking its peers",
+                   new Object[] { errorCode, exception.getClass().getName() });
       }
     }
     // Peers are searched in order and depth first, and the first status found wins; peers that are
     // not JboException are skipped.
     for (Throwable peer : exception.getExceptions()) {
-      StatusCode statusCode = peer instanceof JboException ? findStatusCode((JboException) peer) : null;
+      if (!(peer instanceof JboException)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Skipping peer {0} of {1}: not a JboException",
+                     new Object[] { peer == null ? null : peer.getClass().getName(), exception.getClass().getName() });
+        }
+        continue;
+      }
+      StatusCode statusCode = findStatusCode((JboException) peer);
       if (statusCode != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Status {0} of {1} taken from its peer {2}",
+                     new Object[] { statusCode, exception.getClass().getName(), peer.getClass().getName() });
+        }
         return statusCode;
       }
     }
     return null;
   }
+
+  /**
+   * Logs at FINE which part of the exception named its status.
+   */
+  private static void logStatusSource(JboException exception, StatusCode statusCode, String source) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Status {0} of {1} comes from its {2}",
+                 new Object[] { statusCode, exception.getClass().getName(), source });
+    }
+  }
 }
